The field on the manual card entry screen comes back blank after the user leaves and returns, even though the view model still holds the entered serial number and any error. The UI state and navigation streams should follow the screen's view, not the fragment, so that each rebuilt field shows the current state. Updates should also stop reaching a field whose view is already gone.

In onCreate the fragment subscribes two AddCardEventHandler instances, index 0 to viewModel.uiState and index 1 to viewModel.navigationEvents. Both use the fragment itself as lifecycle owner. The comment there says so: they stay registered for the fragment's lifetime, not the view's. onViewCreated builds a new ValidatedEntryView every time the view is created and stores it in entryView. The uiState handler writes into that field through fragment.entryView.setText(uiState.text) and setError(uiState.error).

That mismatch is the bug. When the fragment goes onto the back stack, its view is destroyed but the fragment and its observers remain. When the user returns, onViewCreated makes a fresh, empty entryView. The observer has already seen the latest uiState value, so LiveData does not deliver it again. Say the user has typed "AB12" and the view model holds it, perhaps with an error. After navigating away and back, the new field is empty and has no error, while viewModel.uiState still holds "AB12". Also, between onDestroyView and the next onViewCreated, a uiState emission does not reach the old entryView, because the fragment is stopped and its observers are inactive. A navigation event in that window is held until the fragment starts again.

The usual fix for a view-bound fragment is to observe with getViewLifecycleOwner() from onViewCreated, after the views the handlers touch exist. Each view creation then registers a fresh observer. When that view starts, LiveData hands the new observer its current value, so the rebuilt field gets "AB12" and its error again. When the view is destroyed, the observers are removed on their own, so nothing writes into a dead field. I could keep the fragment owner and push the state into the field by hand in onViewCreated. That would copy the handler's logic and still leave the stale-view window open, so I am not doing it.

The two subscriptions leave onCreate along with the comment that describes the fragment-lifetime behaviour. onCreate keeps only the ViewModelProvider lookup, so viewModelFactory must still be injected before onCreate, as the injectors do today. In onViewCreated the observers go after container.addView(entryView) and the listener wiring, just before the executor runs ActionRunnable 23. The handler indexes stay 0 and 1. The comment on that executor call says it runs after every listener is attached, and that stays true. On first creation nothing changes for the user, because the first delivery still comes when the view starts.

A test should enter "AB12" through the view model and move the fragment to the back stack and back. It should then check that entryView shows "AB12" and the stored error. A second test should destroy the view, emit a new uiState, and check that the old field is not written to and the recreated field receives the value.

@@ -79,12 +79,6 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddCardManualViewModel.class);
-
-        // Both observers use the fragment itself as lifecycle owner, so they stay registered for
-        // the fragment's lifetime rather than the view's; the handler index selects which stream
-        // each instance handles.
-        viewModel.uiState.observe(this, new NonNullObserver(new AddCardEventHandler(this, 0)));
-        viewModel.navigationEvents.observe(this, new NonNullObserver(new AddCardEventHandler(this, 1)));
     }
 
     @Override
@@ -129,6 +123,14 @@
         View hasInvitationCode = rootView.findViewById(R.id.hasInvitationCode);
         hasInvitationCode.setOnClickListener(new AddCardClickListener(this, 1));
 
+        // Both observers use the view's lifecycle owner, so each newly created view gets fresh
+        // observers that receive the current state, and they are removed when the view is
+        // destroyed; the handler index selects which stream each instance handles.
+        viewModel.uiState.observe(getViewLifecycleOwner(),
+                new NonNullObserver(new AddCardEventHandler(this, 0)));
+        viewModel.navigationEvents.observe(getViewLifecycleOwner(),
+                new NonNullObserver(new AddCardEventHandler(this, 1)));
+
         // Queued once per view creation, after every listener on this screen is attached.
         viewModel.executor.execute(new ActionRunnable(viewModel, 23));
     }
